The notice dialog's tip text is hard-wired. Only the button label can be changed by callers. The tips template and its highlighted part are always the two fixed resources. Any screen that wants the same centred, highlighted layout with different wording needs a copy of the class.

Callers should be able to supply their own template and highlight, either before the first show or while the dialog is visible, and keep the same colour and size treatment. A template whose text does not contain the highlight must show plain instead of crashing. Existing callers must see exactly today's text.

Today `onCreate` does all the work for the tips in one inline block. It reads `R.string.profile_train_highlight_tips`, formats it into `R.string.profile_train_tips`, and looks up the highlight with `indexOf`. It then puts a `ForegroundColorSpan` and an `AbsoluteSizeSpan` on that range and sets the result on `binding.tvContent`. Nothing outside `onCreate` can influence any of that. The only thing a caller can configure is the button label through `setMessage`, which stores the text in `message` and applies it immediately if `binding` already exists.

So the class is really a general "centred notice with one emphasised phrase and one button", but it can only ever show one notice. The fragment that uses it today builds it with the context, calls `setMessage(R.string.dialog_default_confirm, ...)`, then `show()`. That path has to keep producing the same tips.

The button label already follows a pattern that suits the tips too: keep the value in a field so `onCreate` can apply it later, and apply it right away when `binding` is not null. I follow that pattern. The tips are configured by two string resource ids, the template and the highlight, held in fields that default to the two resources used now. A public `setTips(int, int)` stores them and, if the views already exist, rebuilds `tvContent` at once. Because the defaults are exactly the current resources, a dialog on which `setTips` is never called renders the same text as today.

I take resource ids rather than raw `CharSequence` values. `setMessage` also takes an `int` and resolves it through `getContext().getString`, so callers get a consistent API. Ids also cannot hold already-styled text that would clash with the spans. I mark both parameters and fields `@StringRes`, which needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull`. That lets lint flag a colour or layout id passed by mistake.

I move the span building out of `onCreate` into a private `buildTips()` that returns a `CharSequence`. Both `onCreate` and `setTips` need it, and duplicating twenty lines of span code is what a maintainer would regret. `onCreate` shrinks to a single `binding.tvContent.setText(buildTips())`. The code that sets the button label and calls `setContentView` stays as it is, so the order there does not change.

The moved code has a weakness that matters much more once templates come from callers. `fullTips.indexOf(highlight)` returns -1 when the highlight does not appear in the formatted string. That happens when the template has no `%s`, because `String.format` silently ignores the surplus argument. The current code then computes `endPos = -1 + highlight.length()` and calls `setSpan(..., -1, endPos, ...)`, which `SpannableString` rejects with an `IndexOutOfBoundsException`. The dialog would then crash in `onCreate`. With the fixed pair this probably never happens, since the template is presumably written with the placeholder. But every new template a caller supplies is a new chance to trip over it.

So `buildTips()` checks `startPos < 0` and returns the plain formatted string in that case. I fold an empty highlight into the same check. An empty string is found at index 0 and would produce a zero-length span range that marks nothing, so returning plain text is clearer than attaching no-op spans.

Take a template "Tap %s to finish" with highlight "Done". The formatted text is "Tap Done to finish", `startPos` is 4 and `endPos` is 8. Both spans cover "Done", exactly as the inline code would have done for the default pair.

Now take a template "Training finished" with the same highlight. Under the present code's logic the formatted text is "Training finished" and `indexOf` gives -1. `endPos` becomes 3, and the first `setSpan` throws before `tvContent` is ever set. Under the new code the method returns "Training finished" unstyled and the dialog shows normally.

I keep the rest of the span logic exactly as it was. The colour still comes from `R.color.color_D8D8D8` through `getResources().getColor` with `SPAN_INCLUSIVE_EXCLUSIVE`. The size still converts `R.dimen.font_size_12` from pixels back to dip by dividing by `density`, since `AbsoluteSizeSpan(size, true)` expects dip. The comments about the first-occurrence lookup and the 36px-at-3.0-gives-12 conversion move with the code, and both stay true. Only the resource ids passed to `getString` change, from the literal resources to the fields.

Calling `setTips` while the dialog is showing rebuilds the tips on the same `tvContent`, which is safe on the UI thread like `setMessage`'s immediate path. `setTips` does not touch `message` or `confirmListener`, and `updateMessage` does not touch the tips fields, so the two settings stay independent. Setting the tips before the first show just changes the fields. `onCreate` then reads them through `buildTips()`, the same way it picks up a stored `message`. Since a `Dialog` runs `onCreate` only once, later `show()` calls keep whatever the fields held at creation, plus any later `setTips` that applied directly.

An invalid resource id passed to `setTips` surfaces as a `Resources.NotFoundException` when `buildTips()` runs. I leave that as is, because `setMessage` behaves the same way with a bad id and hiding programming errors is not the goal.

The file header says callers can replace the button label, so I extend it to say the tips and highlight can be replaced too, with the same before-or-after-creation behaviour and the plain fallback. Nothing in the public surface is renamed. The constructor, `setMessage`, `dismiss`, and `show` with its width of the screen minus 74dp are all unchanged, so the fragment's calls compile and behave as today.

A test should pin down several behaviours. A dialog with no `setTips` call shows the default formatted text with both spans over the first occurrence of the default highlight. `setTips` before `show()` is reflected after creation, and `setTips` after `show()` updates `tvContent` immediately. A template without a placeholder yields unstyled text and no exception. An empty highlight likewise yields no spans. The button label and listener are unaffected by any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred notice dialog whose tip text has one substring drawn in a different colour and
- * size, plus a single button. `setMessage` can replace the button label either before or after the
- * views exist; the label is stored and applied in `onCreate` if needed. Tapping the button
- * dismisses the dialog, then calls the stored listener with `BUTTON_POSITIVE`.
+ * size, plus a single button. `setMessage` can replace the button label and `setTips` can replace
+ * the tips template and its highlighted part, either before or after the views exist; the values
+ * are stored and applied in `onCreate` if needed. A template that does not contain the highlight
+ * is shown plain. Tapping the button dismisses the dialog, then calls the stored listener with
+ * `BUTTON_POSITIVE`.
  */
 package com.privilin.lumos.dialog;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -41,6 +44,15 @@
     private CharSequence message = null;
     private DialogInterface.OnClickListener confirmListener;
 
+    /**
+     * Resource ids of the tips template and of the part drawn highlighted. Kept for the same
+     * reason as `message`: they may be set before `onCreate` builds the views.
+     */
+    @StringRes
+    private int tipsTemplate = R.string.profile_train_tips;
+    @StringRes
+    private int tipsHighlight = R.string.profile_train_highlight_tips;
+
     public ProfileTrainedDialog(@NonNull Context context) {
         super(context, R.style.DarkDimAmountDialog);
     }
@@ -57,6 +69,35 @@
         }
     }
 
+    private CharSequence buildTips() {
+        String highlight = getContext().getString(tipsHighlight);
+        // Inserts the highlight text into the tips template. `indexOf` then finds its first
+        // occurrence to place both spans.
+        String fullTips = String.format(getContext().getString(tipsTemplate), highlight);
+
+        int startPos = fullTips.indexOf(highlight);
+        // A template without `%s`, or an empty highlight, leaves nothing to mark; the text is
+        // then shown plain instead of failing on an invalid span range.
+        if (startPos < 0 || highlight.isEmpty()) {
+            return fullTips;
+        }
+        int endPos = startPos + highlight.length();
+
+        SpannableString targetText = new SpannableString(fullTips);
+        targetText.setSpan(new ForegroundColorSpan(
+                getContext().getResources().getColor(R.color.color_D8D8D8)),
+                startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // Converts the pixel dimension back to dip, because `AbsoluteSizeSpan(size, true)` treats
+        // its size as dip; e.g. 36px at density 3.0 gives 12.
+        final int fontSize = (int) (getContext().getResources().getDimension(R.dimen.font_size_12) /
+                getContext().getResources().getDisplayMetrics().density);
+        targetText.setSpan(new AbsoluteSizeSpan(fontSize, true),
+                startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return targetText;
+    }
+
     private void onConfirmClick(View view) {
         dismiss();
         if (confirmListener != null) {
@@ -66,6 +107,20 @@
 
     public void setMessage(int message, DialogInterface.OnClickListener confirm) {
         updateMessage(getContext().getString(message), confirm);
+    }
+
+    /**
+     * Replaces the tips shown above the button. `template` should contain one `%s`, which is
+     * filled with the highlight text; the highlight is drawn in the accent colour and size. Takes
+     * effect at once if the dialog has been created, otherwise when it is first created.
+     */
+    public void setTips(@StringRes int template, @StringRes int highlight) {
+        tipsTemplate = template;
+        tipsHighlight = highlight;
+
+        if (binding != null) {
+            binding.tvContent.setText(buildTips());
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -80,28 +135,8 @@
 
         binding = DialogProfileTrainBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
-        String highlight = getContext().getString(R.string.profile_train_highlight_tips);
-        // Inserts the highlight text into the tips template. `indexOf` then finds its first
-        // occurrence to place both spans.
-        String fullTips = String.format(getContext().getString(R.string.profile_train_tips),
-                highlight);
-
-        int startPos = fullTips.indexOf(highlight);
-        int endPos = startPos + highlight.length();
-
-        SpannableString targetText = new SpannableString(fullTips);
-        targetText.setSpan(new ForegroundColorSpan(
-                getContext().getResources().getColor(R.color.color_D8D8D8)),
-                startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Converts the pixel dimension back to dip, because `AbsoluteSizeSpan(size, true)` treats
-        // its size as dip; e.g. 36px at density 3.0 gives 12.
-        final int fontSize = (int) (getContext().getResources().getDimension(R.dimen.font_size_12) /
-                getContext().getResources().getDisplayMetrics().density);
-        targetText.setSpan(new AbsoluteSizeSpan(fontSize, true),
-                startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        binding.tvContent.setText(targetText);
+        // Uses the tips stored by `setTips`, or the defaults if it was never called.
+        binding.tvContent.setText(buildTips());
         // Sets the default label first, then overrides it with any label stored by `setMessage`.
         binding.tvDialogPositive.setText(R.string.profile_trained_confirm);
         if (message != null) {
